Removing the REST nature from a project leaves its generated HTML response listructure behind. When the nature is added, a read-only `htmlResponse` file is created in the listructure folder. When the nature is removed, that file stays. It is still read-only, it is no longer backed by anything, and users have to clear the flag by hand before they can delete it.

Removing the nature should undo what adding it did and take the generated response file out of the project. A project that no longer has the file should still deconfigure without error.

Today `configure` builds an `IFile` from the listructure folder of `EltatorTypeEnum.LISTRUCTURE` and the name `"htmlResponse."` plus the listructure file extension. It fills that file with a listructure holding `responseCode` and `responseMessage`, then marks it read-only. `deconfigure` does nothing but return, and its comment says so: the generated response file stays in the project. The nature's life cycle is one-sided. What `configure` adds, `deconfigure` never takes back.

Because `configure` sets the file read-only, the leftover is awkward to clean up. A user has to find the file, clear the read-only attribute and then delete it. Re-adding the nature later probably runs into the stale file as well, since `createHtmlResponse` hands the same path to `EditingUtility.createListructure` again. I have not checked how that helper treats an existing target. Removing the file on deconfigure leaves the project in the state it was in before the nature was added.

Both methods must agree on which file belongs to the nature. So the file lookup moves into a small private helper, and the base name `htmlResponse` becomes a private constant. The path built in `configure` stays the same: folder `EltatorTypeEnum.LISTRUCTURE.foldername`, file name `"htmlResponse." + EltatorTypeEnum.LISTRUCTURE.fileextension`. Only the place where it is built moves. I could instead copy the two-line lookup into `deconfigure`. Two copies of a hard-coded name are exactly how the delete and the create would drift apart, so I prefer one helper.

In `deconfigure` I first check `exists()`. If the user has already deleted the file, or `configure` failed before writing it, there is nothing to do and the method returns quietly. This matters because `configure` throws a `CoreException` without ever setting the read-only flag when writing fails. Deconfiguring such a project must not fail on top of that.

The read-only flag needs care. I read the current `ResourceAttributes` from the file instead of building fresh ones. That way I only turn off read-only and leave any other attributes the workspace reports as they are. `getResourceAttributes()` may return null for a resource it cannot describe, so I only touch the flag when the attributes are non-null and say read-only. Then I call `delete(true, null)`. Force is set so that a file slightly out of sync with the file system is still removed. The null monitor matches how the file already calls workspace operations, without progress reporting.

Failures from `setResourceAttributes` or `delete` stay as `CoreException`. `deconfigure` already declares that, so the platform reports them the same way it reports a failed `configure`. I do not wrap them in a custom status. Those exceptions already carry a useful message about the resource. I also do not remove the listructure folder, because other listructures may live there and the nature did not create it on its own.

Take a project where the nature was added and configuration succeeded. The file `htmlResponse` with the listructure extension sits in the listructure folder with read-only set. Today, removing the nature leaves that file in place, still read-only. After the change, removing the nature clears the read-only flag and deletes the file. Next, take a project where the user already deleted that file. Today `deconfigure` returns doing nothing. After the change it also returns doing nothing, because `exists()` is false. The comment in `deconfigure` that says the file stays becomes false and is replaced by one that describes the removal.

A test should pin down three things. First, configuring and then deconfiguring a fresh project leaves no `htmlResponse` file behind. Second, deconfiguring after the file was deleted by hand completes without an exception. Third, configuring again after a deconfigure recreates the file and marks it read-only once more. The third case shows that the two halves of the life cycle now fit together.

@@ -28,13 +28,15 @@
  */
 public class EltatorRestProjectNature extends PlatformObject implements IProjectNature {
 
+    /** Base name of the generated HTML response listructure, without file extension. */
+    private static final String HTML_RESPONSE_NAME = "htmlResponse";
+
     private IProject project;
 
     @Override
     public void configure() throws CoreException {
         // Add HTML response file.
-        IFile htmlResponseFile = project.getFolder(EltatorTypeEnum.LISTRUCTURE.foldername).getFile(
-                "htmlResponse." + EltatorTypeEnum.LISTRUCTURE.fileextension);
+        IFile htmlResponseFile = getHtmlResponseFile();
         try {
             createHtmlResponse(htmlResponseFile);
         } catch (IOException e) {
@@ -49,6 +51,15 @@
         ResourceAttributes resourceAttributes = new ResourceAttributes();
         resourceAttributes.setReadOnly(true);
         htmlResponseFile.setResourceAttributes(resourceAttributes);
+    }
+
+    /**
+     * Returns the HTML response listructure that this nature creates on configure and removes on
+     * deconfigure. The file does not have to exist.
+     */
+    private IFile getHtmlResponseFile() {
+        return project.getFolder(EltatorTypeEnum.LISTRUCTURE.foldername).getFile(
+                HTML_RESPONSE_NAME + "." + EltatorTypeEnum.LISTRUCTURE.fileextension);
     }
 
     private void createHtmlResponse(final IFile listructure) throws IOException {
@@ -79,8 +90,20 @@
 
     @Override
     public void deconfigure() throws CoreException {
-        // Nothing is undone here. The generated response file stays in the project.
-        return;
+        // Remove the HTML response file that configure created. A file that is already gone is
+        // left alone.
+        IFile htmlResponseFile = getHtmlResponseFile();
+        if (!htmlResponseFile.exists()) {
+            return;
+        }
+        // configure marks the file read-only, which can stop the delete, so the flag is cleared
+        // first.
+        ResourceAttributes resourceAttributes = htmlResponseFile.getResourceAttributes();
+        if (resourceAttributes != null && resourceAttributes.isReadOnly()) {
+            resourceAttributes.setReadOnly(false);
+            htmlResponseFile.setResourceAttributes(resourceAttributes);
+        }
+        htmlResponseFile.delete(true, null);
     }
 
     @Override
